The tap handler for the activity area decides which URL to open while also building and sending the webview request, so the fallback and the "no URL" rule are hard to read. Separate that decision from the opening step, with every tap behaving as it does today.

The click handler takes its timestamp, picks between `adCard.formUrl` and `adCard.getUrl()`, and then tests the result against two forms of "no URL" before it starts filling the bundle. The choice of address and the test of whether it is usable are really one question, namely what this card opens when tapped, but the answer is spread over a ternary and a double negated condition inside an anonymous listener. A reader has to combine them to see when a tap does nothing.

I move that question into a private method, `resolveClickUrl`, which returns the address or null. The listener then only checks for null. I could wrap the whole opening step in a method instead, but that would shift the request code around without making the rule any clearer. Private visibility matters because `SignUpViewHolder` extends this class and has an `onClick` of its own; nothing new becomes overridable, and the constructor keeps its signature, so `AdViewHolderFactory` is unaffected.

The order of the rules has to survive. With `formUrl` empty and `getUrl()` giving "u", the present lines yield "u" and enter the block; the new method returns "u" and the block is entered too. With `formUrl` set to "NULL" and `getUrl()` giving "u", the present lines choose "NULL" and then skip the block. The new method returns null there, so the block is still skipped. It must not fall back to "u", tempting as that looks, because that would open a page where none opens now.

The field is still read at tap time, since the method is called from within `onClick`, and the timestamp is still taken before the URL is chosen. A test should pin down four cases: a filled `formUrl` wins, an empty one falls back to the general URL, both empty opens nothing, and the text "null" in any letter case opens nothing from either source.

@@ -35,12 +35,9 @@
                 // One timestamp serves as the click id for both the webview request and trackTime,
                 // so both records point to the same click.
                 long cid = System.currentTimeMillis();
-                // formUrl is preferred; if it is empty, the card's general URL is used. For
-                // example, with formUrl "" and getUrl() "u", the result is "u".
-                String url = TextUtils.isEmpty(adCard.formUrl) ? adCard.getUrl() : adCard.formUrl;
-                // The literal text "null" in any letter case counts as no URL, so nothing opens
-                // and nothing is tracked.
-                if(!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
+                String url = resolveClickUrl();
+                // Without a usable URL nothing opens and nothing is tracked.
+                if(url != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ad_card", adCard);
                     DeferredCallManager.getInstance().create("/m/webview")
@@ -58,6 +55,18 @@
 
     }
 
+    // Returns the URL that a tap opens, or null when the card has no usable one.
+    private String resolveClickUrl() {
+        // formUrl is preferred; if it is empty, the card's general URL is used. For
+        // example, with formUrl "" and getUrl() "u", the result is "u".
+        String url = TextUtils.isEmpty(adCard.formUrl) ? adCard.getUrl() : adCard.formUrl;
+        // The literal text "null" in any letter case counts as no URL.
+        if(TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void bindImages() {
         super.bindImages();
